On the category picking screen, nothing changes between the user confirming a selection and the save finishing. The cards and the continue button stay as they were, so the user can confirm again or alter the selection in the meantime. A second confirmation starts a second save, and its follow-up step can reset income picks already made or finish the screen twice.

While a save is running, the screen should show every card as inactive and continue as disabled, and it should ignore further confirmations and card toggles. If the save fails, the user should get the same selection back, together with the existing error message.

The save path starts in transformInput, where each LockDisabled event goes through flatMap to saveSelection. That function takes the first value of state, extracts the selected ids and hands them to saveAndNext. Nothing on this path tells state that a save has begun. The stream of UI models therefore stays silent until the save produces an action, and the user sees a screen that looks idle.

The second problem follows from flatMap itself, because it subscribes to every inner stream it receives. Two LockDisabled events in quick succession give two independent runs of saveSelection. If the first run has not changed the state yet, both runs take the same snapshot and store the same ids. Storing the same ids twice is probably harmless, but each run also performs the step that follows the save. According to the header comment, that step either moves on to income or calls finishActivity.

Moving on to income twice is the worse case. A LockedCategories action makes reduce build a new model that drops any earlier selection and error. If the second run delivers its list after the user has already picked an income category, that pick disappears without explanation. In the final step, the duplicate run would call finishActivity a second time.

Take an expense list with cards a and b, a limit of 2 and only a selected. The user confirms twice while the first save is pending. Under the present lines, saveAndNext is called with the list containing a for both events, and no model is emitted to mark the start. Under the new lines, the first event changes saveInFlight from false to true and proceeds. The second event finds it already true, so compareAndSet returns false and the filter drops the event. State also emits a model in which a and b both have isActive false, a is still selected and isContinueEnabled is false.

Toggles during a save need the same care. The ids are fixed by the snapshot, so a later toggle cannot affect what is stored. If b is toggled while the save of a is pending, the present fold still applies the ToggleCategoryAction, and the screen then shows a selection that differs from the one being stored. The new fold returns the previous ScreenState for a toggle while isSaving is true. After a failure the user therefore sees exactly the selection that failed to save.

I keep the saving flag next to the UI model in a private ScreenState instead of overwriting fields of the model. If the start of a save set isActive and isContinueEnabled directly, a failure would have to reconstruct the old values from the limit and the selection count. With ScreenState the real model stays intact, and toUiModel derives the frozen appearance only when a value leaves the stream. Lowering the flag is then enough to restore the screen.

The fold also needs an input that says a save has started. LockCategoriesAction is declared elsewhere, and I would have to check whether it can be extended from here. Reusing one of its existing actions as a start signal would give that action two meanings. A small private ScreenChange type avoids both problems: it either wraps an ordinary action or is SaveStarted. The function reduce keeps its signature and its rules, and reduceScreen calls it for everything that concerns the model.

The position of SaveStarted matters. A confirmation can arrive before the first list has loaded, and in that case firstOrError waits for the first model. If SaveStarted were emitted before the snapshot, the fold would apply it to the empty seed, and that empty model would become the very first state, which the waiting save would then read. I therefore emit SaveStarted inside flatMapObservable, after the ids have been taken. An early confirmation still waits for the same first model as it does today.

I considered rejecting duplicates by checking isContinueEnabled in the snapshot. That would also reject a confirmation sent with nothing selected, which the present lines pass on to saveAndNext as an empty list, and I do not want to change that here. The check could also read a model that predates a SaveStarted still queued in the merge. An AtomicBoolean taken at the moment of the event separates the two questions and has no such window. It is atomic because the save may well finish on a different thread from the one that dispatches events.

The flag has to be released however the save ends. I use doFinally because it covers completion, error and disposal. Disposal is relevant because state ends in refCount, so losing its last subscriber can cancel a running save. A later subscription starts the scan again from a ScreenState with isSaving false, and the released saveInFlight then agrees with it.

Within the fold, two actions end the saving phase: LockedCategories, because a new list has replaced the old one, and LockDismissed, because the attempt has failed. Every other action leaves isSaving as it is, so dismissing an older error during a save does not unfreeze the cards. When the save leads to closing the screen, neither of the two actions should arrive, and the last model stays frozen. That suits a screen that is about to disappear.

The merge in state now has three sources, and I place saveRequests before merged. If the loaded list is emitted synchronously on subscription, an observer could respond to it at once with a confirmation. The subject keeps no past events, so its listeners should be in place before any list can arrive. The skip(1) still removes the seed of the scan, and distinctUntilChanged still compares UI models, because the mapping to LockCategoriesUiModel comes before it.

The constructor does not change, so the construction in CategoryLockControllerDefinition still compiles and needs no new argument. The type of state is also the same. What an observer does notice is one additional model at the start of each save, provided that it differs from the previous one. An error message that has not been dismissed is carried over into that frozen model, since starting a save does not touch errorMessage.

A test should hold the save open, for example with a CompletableSubject returned by a fake facade if saveUnlockedCategories returns a Completable. It should dispatch LockDisabled twice and expect one call, a frozen model and an unchanged selection after an attempted toggle. Failing the save should then give back the earlier isActive and isContinueEnabled values along with the error text, and a further LockDisabled should start a new save. A second test should complete the save and check that the income list arrives once and is not frozen. A third should dispatch LockDisabled before the first list and check that the save still waits for that list.

@@ -5,7 +5,9 @@
  * stream that closes the screen once premium becomes true, and reduce folds everything into one
  * replayed UI state. When a list loads, categoriesFor sets the shared fields categoryType and
  * lockLimit, which reduce and saveAndNext then read. Saving takes the selection from the current
- * state, stores it, and then either moves on to income or calls finishActivity.
+ * state, stores it, and then either moves on to income or calls finishActivity. The save event goes
+ * through saveRequests instead of transformInput. While a save runs, the screen is shown frozen, and
+ * further save events and toggles are ignored.
  */
 package com.lanbevan.coinkeeper3.presentation.category.lock.controller
 
@@ -25,6 +27,7 @@
 import com.lanbevan.domain.model.CategoryType
 import app.resources2.StringIds
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import app.operations.cards.OperationCardMapper
 import app.categories.CategoryFacade
 import pitch.PitchNavigator
@@ -51,6 +54,28 @@
      * Stays 0 until a list loads, so before that any toggle counts as having reached the limit.
      */
     private var lockLimit: Int = 0
+    /**
+     * True from an accepted save event until that save ends in any way. Atomic because a save may
+     * finish on another thread than the one that dispatches events.
+     */
+    private val saveInFlight = AtomicBoolean(false)
+
+    /**
+     * What the state stream folds over: an action meant for reduce, or the start of a save.
+     */
+    private sealed class ScreenChange {
+        class ActionReceived(val action: LockCategoriesAction) : ScreenChange()
+        object SaveStarted : ScreenChange()
+    }
+
+    /**
+     * Keeps the real model untouched during a save, so a failed save only has to lower the flag to
+     * bring the screen back.
+     */
+    private data class ScreenState(
+        val uiModel: LockCategoriesUiModel,
+        val isSaving: Boolean
+    )
 
     private val inputTransformer = ObservableTransformer<LockCategoriesEvent, LockCategoriesAction> { inputStream ->
         transformInput(inputStream)
@@ -90,11 +115,13 @@
      */
     override val state: Observable<LockCategoriesUiModel> by lazy {
         Observable.merge(
-            subject.compose(inputTransformer),
-            merged
+            subject.compose(inputTransformer).map<ScreenChange> { ScreenChange.ActionReceived(it) },
+            saveRequests(),
+            merged.map<ScreenChange> { ScreenChange.ActionReceived(it) }
         )
-            .scan(LockCategoriesUiModel.empty(), this::reduce)
+            .scan(ScreenState(LockCategoriesUiModel.empty(), isSaving = false), this::reduceScreen)
             .skip(1)
+            .map { it.toUiModel() }
             .distinctUntilChanged()
             .trackObservable()
             .replay(1)
@@ -143,8 +170,8 @@
         .toObservable<LockCategoriesAction>()
 
     /**
-     * Turns events into actions by type: buy clicks open the pitch and emit nothing, LockDisabled
-     * starts a save, and LockError maps to LockUnlocked, which clears the error.
+     * Turns events into actions by type: buy clicks open the pitch and emit nothing, and LockError
+     * maps to LockUnlocked, which clears the error. LockDisabled is handled by saveRequests.
      */
     private fun transformInput(inputStream: Observable<LockCategoriesEvent>): ObservableSource<LockCategoriesAction> {
         val enabled = Observable.merge(
@@ -155,9 +182,6 @@
                 .ofType(CategoryToggledEvent::class.java)
                 .map { ToggleCategoryAction(it.categoryId) },
             inputStream
-                .ofType(LockDisabled::class.java)
-                .flatMap { saveSelection() },
-            inputStream
                 .ofType(LockError::class.java)
                 .map { LockUnlocked.INSTANCE }
         )
@@ -166,14 +190,33 @@
     }
 
     /**
+     * Starts a save for LockDisabled unless one is already running. doFinally also covers disposal,
+     * so a save cancelled with the stream does not block the next one.
+     */
+    private fun saveRequests(): Observable<ScreenChange> {
+        return subject
+            .ofType(LockDisabled::class.java)
+            .filter { saveInFlight.compareAndSet(false, true) }
+            .flatMap {
+                saveSelection()
+                    .doFinally { saveInFlight.set(false) }
+            }
+    }
+
+    /**
      * Takes one snapshot of the latest state, so the save uses the selection as it was when
-     * LockDisabled arrived.
-     */
-    private fun saveSelection(): Observable<LockCategoriesAction> {
+     * LockDisabled arrived. SaveStarted follows the snapshot; emitted earlier, it could itself
+     * become the first state and be saved as an empty selection.
+     */
+    private fun saveSelection(): Observable<ScreenChange> {
         return state
             .firstOrError()
             .map { it.selectedCategoryIds() }
-            .flatMapObservable { saveAndNext(it) }
+            .flatMapObservable { ids ->
+                saveAndNext(ids)
+                    .map<ScreenChange> { ScreenChange.ActionReceived(it) }
+                    .startWith(ScreenChange.SaveStarted)
+            }
     }
 
     private fun LockCategoriesUiModel.selectedCategoryIds(): List<String> {
@@ -194,6 +237,43 @@
                 }
             )
             .onErrorReturnItem(LockDismissed.INSTANCE)
+    }
+
+    /**
+     * Adds the saving flag around reduce. A newly loaded list or a save error ends the saving phase;
+     * when the screen closes after a save, neither arrives and it stays frozen.
+     */
+    private fun reduceScreen(lastState: ScreenState, change: ScreenChange): ScreenState = when (change) {
+        is ScreenChange.SaveStarted -> lastState.copy(isSaving = true)
+        is ScreenChange.ActionReceived -> when (change.action) {
+            is ToggleCategoryAction -> {
+                // The ids being saved are already fixed, so a toggle now would only mislead
+                if (lastState.isSaving) {
+                    lastState
+                } else {
+                    lastState.copy(uiModel = reduce(lastState.uiModel, change.action))
+                }
+            }
+            is LockedCategories, LockDismissed.INSTANCE -> ScreenState(
+                uiModel = reduce(lastState.uiModel, change.action),
+                isSaving = false
+            )
+            else -> lastState.copy(uiModel = reduce(lastState.uiModel, change.action))
+        }
+    }
+
+    /**
+     * During a save every card is inactive and continue is disabled; the selection stays visible.
+     */
+    private fun ScreenState.toUiModel(): LockCategoriesUiModel {
+        return if (isSaving) {
+            uiModel.copy(
+                categories = uiModel.categories.map { it.copy(isActive = false) },
+                isContinueEnabled = false
+            )
+        } else {
+            uiModel
+        }
     }
 
     private fun reduce(lastState: LockCategoriesUiModel, transformation: LockCategoriesAction): LockCategoriesUiModel = when (transformation) {
